The toolbar demo screen always shows the same standalone toolbar: one long title, a section button reading "World" and a white icon. Checking how the toolbar copes with a short title, a different section label, no section button at all or another icon colour means changing the screen's source each time. Whoever starts the screen should be able to choose the standalone toolbar's title, section label and icon tint, with an empty section label meaning no section button. Anything not chosen should look exactly as it does today, so existing ways of opening the screen keep working.

The standalone toolbar, `toolbar2`, is set up entirely from literals and fixed resources. Its title is "Hello! This is going to be really long now", its section button is added with the text "World", and the extra "Test" item's icon goes through a colour filter built from 0xFFFFFFFF. Nothing in those lines looks at how the screen was started, so every launch gives the same toolbar. That is awkward for a screen whose purpose is to show the toolbar off, because title length, the section button and the icon tint are exactly what one wants to vary.

The natural input for an Android activity is its launching intent, so I read the three choices from there as extras. A constructor argument is no use, since the framework instantiates activities itself, and setters would only take effect after `onCreate` has already built the toolbar. Extras also cover recreation: after a rotation the activity normally gets the same intent back, so the chosen toolbar comes back without any saved-state code.

I limit the options to the standalone toolbar. The first toolbar becomes the support action bar and its title handling probably runs through the activity, so making it configurable would be a different piece of work. Within `toolbar2` I pick the title, the section text and the icon tint, because these are the values that are plain literals at the call. The blue background comes from a colour resource and can stay as the fixed backdrop. The extra keys are public constants on the activity, so a test or another screen can refer to them without repeating strings.

Defaults matter most here. The tests already start this activity both with no intent of their own and with one they pass in, and neither should see a different toolbar. For the strings, `getStringExtra` returns null when the key is absent, so a small helper turns null into the fallback text. For the tint, `getIntExtra` takes a default directly, and I hand it 0xFFFFFFFF, the value used now. The only assumption about the first kind of start is that `getIntent()` is non-null; that is true for a normal launch and probably for the test controller too, but the existing tests should confirm it.

An empty section text needs a decision. Passing "" straight to `addSectionButton` would presumably give a button with no label, which is not a useful thing to demonstrate. Seeing the toolbar without a section button is useful, and today the call is unconditional, so there is no way to get it. I therefore treat an empty string as a request to leave the button out, and keep that distinct from an absent extra, which still means "World". An empty title gets no such treatment: it goes to `setTitle` as it is, since an empty title is a legitimate state to look at.

Take an intent with no extras. Under the present lines the toolbar gets the long title, a "World" button and a white icon filter; under the new lines the helper returns both fallbacks, "World" is not empty so the button is added, and the filter is again built from 0xFFFFFFFF. Now take an intent with the title "Hi", an empty section text and the tint 0xFFFF0000. Today those extras are ignored and the same long title, "World" and white appear. Afterwards the title is "Hi", no section button is added, and the icon's filter is built from opaque red.

The order of the calls on `toolbar2` stays as it is: background, title, section button, then the inflated menu. I do not know whether the toolbar cares about the section button coming before the menu, so keeping that order avoids having to find out. The icon is still set on the item after its filter has been applied.

Two comments need attention. The one above the colour filter says the opaque white filter draws the icon white on the blue toolbar, which is true only when no tint is given, so it has to speak of the default. The class comment should also say that the standalone toolbar can be varied by extras, since that is where someone opening the file looks first.

A test should pin down both ends: a start without extras keeps the long title and the section button, and a start with all three extras shows the given title and no section button when its text is empty. A separate case with a non-empty label such as "News" would show that the text reaches the button. The tint is harder to assert through a colour filter, so checking that the screen starts with one supplied is a reasonable minimum there.

@@ -4,9 +4,14 @@
  * button, an inflated menu and an extra tinted icon item. Clicks on the standalone toolbar reach
  * the listener added in onCreate, while action-bar items reach onOptionsItemSelected, and both
  * paths show a toast with the item title.
+ *
+ * The intent that starts the screen can change the title, the section button text and the icon
+ * tint of the standalone toolbar through the EXTRA_ constants below. Whatever it leaves out keeps
+ * its default.
  */
 package flipboard.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -20,6 +25,18 @@
 import flipboard.util.ColorFilterUtil;
 
 public class TestActivity extends FlipboardActivity {
+    /** String extra with the title of the standalone toolbar. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * String extra with the section button text of the standalone toolbar. An empty string leaves
+     * the section button out.
+     */
+    public static final String EXTRA_TOOLBAR_SECTION_TEXT = "toolbar_section_text";
+
+    /** Int extra with the ARGB color that tints the extra icon item of the standalone toolbar. */
+    public static final String EXTRA_TOOLBAR_ICON_TINT = "toolbar_icon_tint";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +51,22 @@
 
         FLToolbar toolbar2 = (FLToolbar) findViewById(R.id.fbtoolbar2);
         toolbar2.setBackgroundColor(getResources().getColor(R.color.blue));
-        toolbar2.setTitle("Hello! This is going to be really long now");
-        toolbar2.addSectionButton(null, null, "World");
+        toolbar2.setTitle(getTextExtra(EXTRA_TOOLBAR_TITLE, "Hello! This is going to be really long now"));
+        String sectionText = getTextExtra(EXTRA_TOOLBAR_SECTION_TEXT, "World");
+        // An empty text asks for a toolbar without a section button.
+        if (!sectionText.isEmpty()) {
+            toolbar2.addSectionButton(null, null, sectionText);
+        }
         toolbar2.inflateMenu(R.menu.test_menu);
 
         MenuItem item = toolbar2.getMenu().add("Test");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.version_android_warning, null);
-        // The opaque white filter (0xFFFFFFFF) draws the warning icon solid white on the blue
-        // toolbar.
-        drawable.setColorFilter(ColorFilterUtil.createColorFilter(0xFFFFFFFF));
+        // Without a tint in the intent, the opaque white filter (0xFFFFFFFF) draws the warning icon
+        // solid white on the blue toolbar.
+        Intent intent = getIntent();
+        int iconTint = intent.getIntExtra(EXTRA_TOOLBAR_ICON_TINT, 0xFFFFFFFF);
+        drawable.setColorFilter(ColorFilterUtil.createColorFilter(iconTint));
         item.setIcon(drawable);
 
         toolbar2.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -54,6 +77,12 @@
                 return true;
             }
         });
+    }
+
+    /** Returns the string extra stored under key, or fallback if the intent does not have it. */
+    private String getTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : fallback;
     }
 
     @Override
